The Required CAS screen stores, restores and converts its unit choices under preference keys. Each key prefix is written out as its own conditional, "empty with global units, otherwise class name or spinner id", about fifteen times across restoring the spinners, saving a selection and running the calculation. The values-array lookup that positions the spinners is also repeated five times. If one copy drifted from the others, a saved unit would be restored or applied under the wrong key without any error. Please consolidate this so each rule lives in one place, with no change to the stored keys or the results shown.

The screen uses one naming scheme for unit preferences in three places. setUnits reads a stored unit string for each of the five spinners and selects its position in the matching values array. onItemSelected writes the chosen value back under a key built from a prefix plus a GetPreferences constant. calculateValues hands the same prefix to appPreferences when it converts the inputs and formats the outputs. The prefix has two forms. For the three input spinners it is `useGlobalUnits? "" :getClass().getSimpleName()`. For the CAS and TAT output spinners it is `useGlobalUnits? "" :casUnits.getId()+""` or the `tatUnits` equivalent.

The rule is spelled out inline every time, with small spacing differences between copies. Nothing makes the writer and the readers agree. If someone changes the prefix in onItemSelected but misses the matching line in calculateValues, the app still compiles and runs. The new choice is saved under one key while the conversion reads another, so the CAS would appear in one unit and be computed in another. setUnits adds a second kind of repetition: five copies of `new ArrayList<String>(Arrays.asList(getResources().getStringArray(...))).indexOf(...)`. That makes each line very long and hides the only parts that differ, which are the array and the stored value.

I plan three small private helpers next to setUnits. inputUnitsKey returns the prefix for the input spinners. outputUnitsKey takes a spinner and returns the prefix built from its view id. unitPosition takes a values array id and a stored value and returns that value's index. Every current call site then uses these. I considered one helper that takes an optional spinner and falls back to the class name. I rejected it because the two prefixes mean different things: inputs are grouped by screen, while each output is kept separately by its own spinner id. Two named helpers keep that difference readable. I also considered building the complete key, prefix plus the PREFS_ constant, inside the helper. But appPreferences takes only the prefix and adds the suffix itself, so a helper that returns the prefix fits both the read side and the write side.

unitPosition keeps the ArrayList copy and indexOf exactly as they are today. A value that is missing from the array still gives -1, and setSelection receives the same argument it gets now. The helper takes a String, which matches the comment's description of the stored value as a unit string and matches the elements of the array being searched. The getStringArray(...)[i] lookups in onItemSelected stay as they are, because they index by position rather than search.

Behaviour should not change at all, and two examples confirm that. With useGlobalUnits false, choosing a TAS unit writes under getClass().getSimpleName() + PREFS_SPEED, which is "RequiredCAS" followed by the speed suffix. setUnits reads that key back through inputUnitsKey(), and calculateValues converts the TAS input with the same string. This matches the three separate expressions today. For the CAS output, outputUnitsKey(casUnits) produces casUnits.getId()+"", so the prefix is still the decimal view id. With useGlobalUnits true, both key helpers return "", just as every ternary does now. A stored speed of "kt" that is the first entry of unitsSpeedValues still selects position 0.

Nothing outside the class is affected. The helpers are private, no public name or callback changes, and the screen is still launched by an Intent from MainActivity without any other dependency on it. Because the stored keys keep the same text, existing saved preferences load unchanged. That matters because users already have values saved under these keys.

Only a few comments need attention. The setUnits comment explains the prefixes, so I will rewrite it to point at the helpers while still saying what they produce. The comment that says output spinners use their own view id stays accurate. The comments in calculateValues still hold: the inputs use the same prefix setUnits reads, and the CAS result is still keyed by the spinner's view id.

A test should check three things. inputUnitsKey() gives "" with global units and the simple class name without them. outputUnitsKey(casUnits) gives the id string. A round trip through onItemSelected followed by setUnits leaves the spinner on the same position. The calculation check also stays valid: with default units, 300 kt at sea level and 15 °C should still give 300 kt CAS, Mach 0.4535 and a TAT of about 26.85 °C.

@@ -146,17 +146,39 @@
         oat.setInputType(useNumberKeyboard? InputType.TYPE_CLASS_PHONE: InputType.TYPE_CLASS_TEXT);
     }
 
+    /**
+     * Key prefix for the unit preferences of the three inputs: empty with global units, otherwise
+     * the class name.
+     */
+    private String inputUnitsKey() {
+        return useGlobalUnits? "" :getClass().getSimpleName();
+    }
+
+    /**
+     * Key prefix for the unit preference of an output spinner: empty with global units, otherwise
+     * the spinner's view id.
+     */
+    private String outputUnitsKey(AppCompatSpinner spinner) {
+        return useGlobalUnits? "" :spinner.getId()+ "";
+    }
+
+    /**
+     * Position of a stored unit string in the given values array, or -1 when it is not listed.
+     */
+    private int unitPosition(int valuesArrayId, String storedValue) {
+        return new ArrayList<String>(Arrays.asList(getResources().getStringArray(valuesArrayId))).indexOf(storedValue);
+    }
+
     private void setUnits () {
         // Each line looks up the stored unit string in the matching values array and selects that
-        // position; the key prefix is empty with global units, otherwise the class name for the
-        // input spinners.
-        tasUnits.setSelection(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.unitsSpeedValues))).indexOf(appPreferences.getSpeed(prefs, useGlobalUnits? "" :getClass().getSimpleName())));
-        pressureAltitudeUnits.setSelection(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.unitsAltitudeValues))).indexOf(appPreferences.getAltitude(prefs, useGlobalUnits? "" :getClass().getSimpleName())));
-        oatUnits.setSelection(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.unitsTemperatureValues))).indexOf(appPreferences.getTemperature(prefs, useGlobalUnits? "" :getClass().getSimpleName())));
+        // position; the input spinners read under inputUnitsKey.
+        tasUnits.setSelection(unitPosition(R.array.unitsSpeedValues, appPreferences.getSpeed(prefs, inputUnitsKey())));
+        pressureAltitudeUnits.setSelection(unitPosition(R.array.unitsAltitudeValues, appPreferences.getAltitude(prefs, inputUnitsKey())));
+        oatUnits.setSelection(unitPosition(R.array.unitsTemperatureValues, appPreferences.getTemperature(prefs, inputUnitsKey())));
         // The output spinners use their own view id as the key prefix, so without global units the
         // CAS and TAT units are stored apart from the TAS and OAT input units.
-        casUnits.setSelection(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.unitsSpeedValues))).indexOf(appPreferences.getSpeed(prefs, useGlobalUnits? "" :casUnits.getId()+ "")));
-        tatUnits.setSelection(new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.unitsTemperatureValues))).indexOf(appPreferences.getTemperature(prefs, useGlobalUnits? "" :tatUnits.getId()+ "")));
+        casUnits.setSelection(unitPosition(R.array.unitsSpeedValues, appPreferences.getSpeed(prefs, outputUnitsKey(casUnits))));
+        tatUnits.setSelection(unitPosition(R.array.unitsTemperatureValues, appPreferences.getTemperature(prefs, outputUnitsKey(tatUnits))));
     }
 
     @Override
@@ -164,19 +186,19 @@
         if (adapterView.getId()==tasUnits.getId()) {
             // Position i indexes the values array directly, so each spinner's entries must be
             // listed in the same order as its values array.
-            editor.putString((useGlobalUnits? "" :getClass().getSimpleName()) + GetPreferences.PREFS_SPEED, getResources().getStringArray(R.array.unitsSpeedValues)[i]);
+            editor.putString(inputUnitsKey() + GetPreferences.PREFS_SPEED, getResources().getStringArray(R.array.unitsSpeedValues)[i]);
         }
         if (adapterView.getId()==pressureAltitudeUnits.getId()) {
-            editor.putString((useGlobalUnits? "" :getClass().getSimpleName()) + GetPreferences.PREFS_ALTITUDE, getResources().getStringArray(R.array.unitsAltitudeValues)[i]);
+            editor.putString(inputUnitsKey() + GetPreferences.PREFS_ALTITUDE, getResources().getStringArray(R.array.unitsAltitudeValues)[i]);
         }
         if (adapterView.getId()==oatUnits.getId()) {
-            editor.putString((useGlobalUnits? "" :getClass().getSimpleName()) + GetPreferences.PREFS_TEMPERATURE, getResources().getStringArray(R.array.unitsTemperatureValues)[i]);
+            editor.putString(inputUnitsKey() + GetPreferences.PREFS_TEMPERATURE, getResources().getStringArray(R.array.unitsTemperatureValues)[i]);
         }
         if (adapterView.getId()==casUnits.getId()) {
-            editor.putString((useGlobalUnits? "" :casUnits.getId()+"") + GetPreferences.PREFS_SPEED, getResources().getStringArray(R.array.unitsSpeedValues)[i]);
+            editor.putString(outputUnitsKey(casUnits) + GetPreferences.PREFS_SPEED, getResources().getStringArray(R.array.unitsSpeedValues)[i]);
         }
         if (adapterView.getId()==tatUnits.getId()) {
-            editor.putString((useGlobalUnits? "" :tatUnits.getId()+"") + GetPreferences.PREFS_TEMPERATURE, getResources().getStringArray(R.array.unitsTemperatureValues)[i]);
+            editor.putString(outputUnitsKey(tatUnits) + GetPreferences.PREFS_TEMPERATURE, getResources().getStringArray(R.array.unitsTemperatureValues)[i]);
         }
 
         // The choice is committed before setUnits and calculateValues read it back from the
@@ -216,11 +238,11 @@
                 // Each input is parsed and converted with the same key prefix that setUnits reads;
                 // an empty or non-numeric field throws NumberFormatException, which is handled at
                 // the end of this method.
-                double tas=appPreferences.Speed(prefs, Double.parseDouble(this.tas.getText().toString()), useGlobalUnits ? "" : getClass().getSimpleName());
-                double pressureAltitude=appPreferences.Altitude(prefs, Double.parseDouble(this.pressureAltitude.getText().toString()), useGlobalUnits ? "" : getClass().getSimpleName());
+                double tas=appPreferences.Speed(prefs, Double.parseDouble(this.tas.getText().toString()), inputUnitsKey());
+                double pressureAltitude=appPreferences.Altitude(prefs, Double.parseDouble(this.pressureAltitude.getText().toString()), inputUnitsKey());
                 // Adding 273.15 gives the absolute temperature the formulas below need; the TAT
                 // step takes it off again.
-                double oat = appPreferences.Temperature(prefs, Double.parseDouble(this.oat.getText().toString()), useGlobalUnits ? "" : getClass().getSimpleName())+ 273.15;
+                double oat = appPreferences.Temperature(prefs, Double.parseDouble(this.oat.getText().toString()), inputUnitsKey())+ 273.15;
                 // 38.967854 times the square root of the absolute temperature is the speed of
                 // sound in knots: at 288.15 K it is 661.48, so a TAS of 300 gives Mach 0.4535.
                 double mach= tas/(Math.sqrt(oat)*38.967854);
@@ -232,12 +254,12 @@
                 double cas = pow((pow(pow(1 - 0.0000068755856 * pressureAltitude, 5.2558797) * (pow(pow(mach, 2) / 5 + 1, 3.5) - 1) + 1, 0.285714285714286) - 1) * 5, 0.5) * 661.4786;
                 // The result in knots is converted to the unit on the CAS spinner, keyed by that
                 // spinner's view id.
-                cas = appPreferences.convertSpeed(prefs, cas, useGlobalUnits ? "" : this.casUnits.getId() + "");
+                cas = appPreferences.convertSpeed(prefs, cas, outputUnitsKey(this.casUnits));
                 String casOut = CommonMethods.applyCalculationAccuracy(prefs, cas);
                 // TAT = T·(1 + 0.2·M²). For 288.15 K and Mach 0.4535 this is about 300.00 K, which
                 // is 26.85 °C after 273.15 is subtracted.
                 double tat = oat * (pow(mach, 2) * 0.2 + 1) - 273.15;
-                tat = appPreferences.convertTemperature(prefs, tat, useGlobalUnits ? "" : this.tatUnits.getId() + "");
+                tat = appPreferences.convertTemperature(prefs, tat, outputUnitsKey(this.tatUnits));
                 String tatOut = CommonMethods.applyCalculationAccuracy(prefs, tat);
 
                 this.cas.setText(casOut);
